When the idle dialog cannot be shown straight away, the presenter quietly retries a fixed number of times at a fixed interval before telling the listener that the show failed. Both values are hard-wired, so an integrator cannot make the popup give up at once, such as when the page is about to close. Nor can they give a slow host view more time to become ready. The presenter should let its owner tune how many retries happen and how far apart they are. With no tuning, the current behaviour and failure reporting must stay exactly as they are.

Today `tryShow` prepares the dialog through `onMaterialReady` and makes one immediate `showDialog` attempt. If that attempt returns false, it hands over to `scheduleShow`. That method posts a retry on the main handler while `this.retryCount < 3`, each time with a 300 ms delay. Each posted runnable calls `showDialog` again and, on another failure, calls `scheduleShow` again. When the counter reaches the limit, or no main handler can be obtained, the counter is reset to zero and `listener.onShowFailed` fires with the source "user_idle_dialog_show_fail". The comment above the check spells out the same fixed policy: up to three retries, 300 ms apart.

The gap is that the limit and the interval are literals inside `scheduleShow`. The owner of the presenter creates it with only an `AdContext` and a `PopupListener`. It has no way to say "don't retry, report the failure now" or "retry more patiently". The failure callback is what the owner relies on to move on, for example to skip to the next ad. How long that callback takes to arrive is a product decision, not something this class can know. In practice it always arrives roughly 900 ms after the first failed attempt, counting the three 300 ms delays, or sooner if the handler is missing.

I want a small public setter on the presenter that takes a maximum retry count and a delay in milliseconds. It stores them in two instance fields, and `scheduleShow` reads those fields instead of the literals. The fields start at named defaults of 3 and 300L, so an owner that never calls the setter gets the identical sequence of posts, the same delay, and the same `onShowFailed` call with the same source string. I also add two plain getters so an owner can read back what is in force. This is useful when a policy is set in one place and inspected elsewhere.

I considered a second constructor taking the policy. The existing owner constructs the presenter with `new IdleDialogPresenter(adContext, this)`. Adding constructor parameters would either force that call to change or duplicate the constructor. A setter leaves the existing constructor untouched and also lets the owner change the policy after construction, for instance once it learns the page is closing. I also considered reading the values from `AdContext.Session`, the way `readMaxCount` reads the show limit. But I don't know that the session carries such settings, and inventing new session keys would touch shared state that other code probably depends on. Keeping the policy local to the presenter is the least invasive choice.

Input validation matters because the values feed straight into a comparison and into `postDelayed`. A negative retry count is clamped to zero, which simply means "no retries". A negative delay is clamped to zero, which makes `postDelayed` run the retry on the next pass of the main loop rather than behaving oddly. I deliberately do not clamp zero retries upward. Zero is the useful "fail fast" setting.

With zero retries, the first failed attempt in `tryShow` calls `scheduleShow`. There `this.retryCount < 0` is false, so it resets the counter, calls `onShowFailed` right away, and returns false. `tryShow` then returns false synchronously. That is exactly the fail-fast behaviour an owner would want.

Another edge case is changing the policy while retries are pending. The check stays a strict `<` against the current field value. If the owner lowers the limit below the number of retries already made, the next failed retry sees `retryCount >= maxRetries`, resets the counter and reports the failure. It does not keep going under the old limit. If the owner raises the limit, the pending sequence continues up to the new limit. Already-posted runnables keep their original delay. Only posts made afterwards use the new interval. I think that is reasonable and not worth cancelling posts over. `onDestroy` still clears the handler's callbacks and resets `retryCount`. It does not reset the policy, because the policy belongs to the owner's configuration, not to a single show attempt.

Two worked examples. First, an owner calls `setShowRetryPolicy(5, 100)` and the dialog never manages to show. Today that owner cannot exist, and failure arrives after three retries at 300 ms. Under the new code, five retries are posted at 100 ms each, and `onShowFailed` fires about 500 ms after the first failure, on the sixth failed attempt overall. Second, with no call to the setter, the new code compares `retryCount` against 3 and posts with a 300 ms delay, exactly as today.

Nothing else in the class needs to move. `showDialog` still resets `retryCount` to zero on success. The runnable body is unchanged apart from the delay argument. The comment above the retry check is now false as written, so I reword it to describe the configurable policy and its defaults.

A test should pin down four things. First, that a default presenter still posts three retries 300 ms apart and then reports "user_idle_dialog_show_fail". Second, that a zero retry count makes `tryShow` return false and call `onShowFailed` synchronously without posting anything. Third, that negative inputs read back as zero through the getters. Fourth, that lowering the limit mid-sequence ends the sequence on the next failed retry.

@@ -36,6 +36,10 @@
     private Handler mainHandler;
     private PopupMaterial material;
     private int retryCount;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 300L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public interface PopupListener {
         void onStay(PopupMaterial popupMaterial, Map<String, Object> map);
@@ -52,6 +56,22 @@
     public IdleDialogPresenter(AdContext adContext, PopupListener popupListener) {
         this.controller = adContext;
         this.listener = popupListener;
+    }
+
+    // Configures how many times a failed show is retried on the main thread, and how far
+    // apart, before PopupListener.onShowFailed is reported. Zero retries reports the
+    // failure right away; negative values are treated as zero.
+    public void setShowRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
+    }
+
+    public int getMaxShowRetries() {
+        return this.maxRetries;
+    }
+
+    public long getShowRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     private int readMaxCount() {
@@ -104,8 +124,9 @@
 
     private boolean scheduleShow(final PopupMaterial popupMaterial, final Map<String, Object> map) {
         Handler mainHandler = mainHandler();
-        // Retry up to three times, 300 ms apart, before reporting a failure.
-        if (mainHandler != null && this.retryCount < 3) {
+        // Retry up to maxRetries times, retryDelayMillis apart (three times, 300 ms apart
+        // unless configured otherwise), before reporting a failure.
+        if (mainHandler != null && this.retryCount < this.maxRetries) {
             this.retryCount++;
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -114,7 +135,7 @@
                         scheduleShow(popupMaterial, map);
                     }
                 }
-            }, 300L);
+            }, this.retryDelayMillis);
             return true;
         }
         this.retryCount = 0;
